Copying a file or folder into the folder it already sits in just fails today, so users cannot make a quick duplicate. Such a copy should succeed and leave a numbered duplicate beside the original, with a file keeping its extension so it still opens and syncs as the same type. A name clash with a different item must still be refused.

copyToDirectory builds the destination by appending the last segment of the source path to destDirPath. When the destination folder is the one the source already lives in, that result is the source itself. The file branch then sees that destFile exists and returns 1, and the folder branch gets the same answer because mkdir fails on an existing folder. Refusing is right when some other item holds the name, since nothing may be overwritten or merged. When the name belongs to the source itself, though, the only sensible reading of the request is a duplicate, and the method has no way to produce one.

I want the decision in one private helper, getCopyPath, which both branches ask for the landing path. It returns the plain path unless something exists there and that something resolves to the source. Comparing resolved paths through getRealPathIfExist means a doubled slash or a linked spelling of the same folder is still recognised. The alternative is numbering every clash, but that would quietly turn today's refusal into extra copies whenever a user pastes over an unrelated file, so I keep the existing check and the mkdir failure as they are for that case. A separate flag on the method would also work, but nobody would pass it yet, and the same-folder case needs no choice from the caller.

For naming, folders go through getProperFolderName, which puts "(n)" at the very end. That is wrong for files: "a.jpg(1)" would lose its type. So for files the number goes before the last dot. A dot that opens the name, as in ".nomedia", is not an extension, so such a file is numbered at the end, as is a file with no dot.

Take "/x/a.jpg" copied into "/x". Today destFile is "/x/a.jpg", it exists, and the result is 1. With the helper, destFile becomes "/x/a(1).jpg", or "/x/a(2).jpg" if the first is taken, and a successful copy returns 0. Copying the folder "/x/Trip.2020" into "/x" returns 1 now; afterwards it creates "/x/Trip.2020(1)" and copies the children under it with their own names. Copying "/y/a.jpg" into "/x" while a separate "/x/a.jpg" exists returns 1 both before and after.

BackgroundWork adds the results of copyToDirectory and deleteTarget into a running total, so a same-folder copy stops counting as a failure there. If a move is built as a copy followed by a delete, moving an item into its own folder would now leave it under the numbered name; that still has to be checked. Tests should pin down the two same-folder cases, a second duplicate, a dot-leading name, a destination written with a trailing slash, and the unchanged refusal for an unrelated file of the same name.

@@ -363,8 +363,36 @@
     }
 
     /**
-     * Copies a file or a whole tree into destDirPath, 2048 bytes at a time. Returns 1 when the
-     * destination name already exists, its folder cannot be made, the source folder cannot be
+     * Picks the path a copy of srcFile is written to. This is destPath itself, unless destPath is
+     * the source, which happens when an item is copied into its own folder. Then the first free
+     * numbered name is returned: "/x/a.jpg" gives "/x/a(1).jpg", and a folder "/x/New" gives
+     * "/x/New(1)".
+     */
+    private static String getCopyPath(File srcFile, String destPath) {
+        if (!new File(destPath).exists()
+                || !getRealPathIfExist(destPath).equals(getRealPathIfExist(srcFile.getPath()))) {
+            return destPath;
+        }
+
+        // A dot that opens the name, as in ".nomedia", does not start an extension.
+        int dotIndex = destPath.lastIndexOf(".");
+        if (srcFile.isDirectory() || dotIndex <= destPath.lastIndexOf("/") + 1) {
+            return getProperFolderName(destPath);
+        }
+
+        String base = destPath.substring(0, dotIndex);
+        String ext = destPath.substring(dotIndex);
+        int i = 1;
+        while (new File(base + "(" + i + ")" + ext).exists()) {
+            i++;
+        }
+        return base + "(" + i + ")" + ext;
+    }
+
+    /**
+     * Copies a file or a whole tree into destDirPath, 2048 bytes at a time. An item copied into
+     * the folder it already sits in becomes a numbered duplicate. Returns 1 when another item has
+     * the destination name, its folder cannot be made, the source folder cannot be
      * listed or the copy fails. For a tree, the result is the
      * sum over the children, so a nonzero value means that many entries were skipped.
      */
@@ -382,7 +410,7 @@
             // destDirPath.
             String destFilePath = srcFilePath.substring(srcFilePath.lastIndexOf("/"),
                     srcFilePath.length());
-            File destFile = new File(destDirPath + destFilePath);
+            File destFile = new File(getCopyPath(srcFile, destDirPath + destFilePath));
             // An existing file is never overwritten.
             if (destFile.exists()) {
                 return 1;
@@ -414,8 +442,8 @@
             if (subList == null) {
                 return 1;
             }
-            String destSubPath = destDirPath
-                    + srcFilePath.substring(srcFilePath.lastIndexOf("/"), srcFilePath.length());
+            String destSubPath = getCopyPath(srcFile, destDirPath
+                    + srcFilePath.substring(srcFilePath.lastIndexOf("/"), srcFilePath.length()));
             // mkdir fails when the folder already exists, so a tree is never merged into an
             // existing one of the same name.
             boolean ret = new File(destSubPath).mkdir();
